In the customer search dialog, a search is only requested when the text changes. If one fails, say because the connection dropped for a moment, the salesperson sees the red message and has no way to try again with the same text: they must delete a character and type it back. Let the user repeat the search for the text already typed, both from a "Tentar novamente" button under the error and from the keyboard's search key, which should also close the keyboard. Blank text should not be repeated, and searching while typing must keep working as it does now.

The text field has a single route to the backend: its onValueChange stores the new text in query and calls viewModel.search with the API token and that text. Nothing else around the field asks for a search. When uiState.error is set, the dialog draws it as one red Text and stops there. The error is therefore a dead end, because the text that failed is still in the field and yet the only way to send it again is to make it different first.

Take a query of "Maria" whose search fails. Under the present lines the user deletes the last letter, which requests a search for "Mari", then types it back, which requests "Maria" again. That is two requests where one is wanted, and the first is for something nobody asked about. With the new behaviour one tap on the button calls viewModel.search(apiToken, "Maria") once and the field is never touched.

I want both ways of repeating to share one small lambda inside the Column, so that they cannot drift apart on what they send or on when they refuse to. It reads query at the moment it is called, so it always sends the text currently in the field. I leave onValueChange alone: it has to search on deletions too, including the one that empties the field, whereas a repeat of blank text has no meaning. Folding the two together would either add a condition to typing or lose one from repeating.

An automatic retry after a failure is the other obvious route, but it would need a policy on delays and attempts, and that belongs in the view model, not in a dialog. It would also keep sending requests on a bad connection without the user asking. An explicit action is smaller and predictable. The button sits under the message, not beside it, because a dialog is narrow and an error text can wrap over several lines.

The keyboard key needs two settings. KeyboardOptions with ImeAction.Search makes the keyboard offer a search key, and KeyboardActions gives that key its work. Compose has no default behaviour for Search, so the handler runs the default action of Done afterwards, which closes the keyboard and uncovers the list. This needs no keyboard controller in the composable. It does mean the key changes for everyone, error or not, and pressing it after a successful search requests the same customers afresh, which is a reasonable thing for a search key to do.

Blank text deserves care. The view model's state probably outlives the dialog, so a reopened dialog may show an old error over an empty field. With query equal to "", the message is still drawn in the same colour, but the button is left out, and the search key only closes the keyboard. A one-letter query such as "M" is not blank, so it is passed on, exactly as typing it is today; the comment above the field already leaves any minimum length to the view model, and I do not want a second copy of that rule here.

While uiState.isLoading is true the button is disabled, so repeated taps cannot pile up requests if the view model keeps the old error during a new search. The search key has no such guard, but it is no different from typing quickly, which already requests searches in succession. One thing still has to be checked: if the view model ignores a query equal to the previous one, a repeat would do nothing, and that would need settling there.

A Compose UI test should pin down that, with "Maria" typed and an error present, tapping "Tentar novamente" requests exactly one more search for "Maria" and leaves the text alone. It should also cover the search key doing the same, the button being absent for blank text, and the button being disabled during loading. Callers need no change, since the signature stays as it is and the additions are visible only to the user.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -23,13 +25,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import br.com.alveren.vendas.data.remote.CustomerOutDto
 
 /**
  * Searches the backend's customers by name or CPF/CNPJ as the user types (2+ characters); a tap on
- * a row hands that customer to onCustomerSelected.
+ * a row hands that customer to onCustomerSelected. The text already typed can be searched again
+ * with the keyboard's search key or, after an error, with the button under the message.
  */
 @Composable
 fun CustomerSearchDialog(
@@ -47,8 +51,15 @@
         title = { Text("Buscar cliente") },
         text = {
             Column {
+                // Sends the current text again as it stands. Blank text is skipped: a reopened
+                // dialog may still draw an earlier error, but then there is nothing to repeat.
+                val repeatSearch: () -> Unit = {
+                    if (query.isNotBlank()) {
+                        viewModel.search(apiToken, query)
+                    }
+                }
                 // A search is requested on every change, including deletions; any minimum length
-                // is up to the view model.
+                // is up to the view model, for repeated searches too.
                 OutlinedTextField(
                     value = query,
                     onValueChange = {
@@ -57,10 +68,29 @@
                     },
                     label = { Text("Nome ou CPF/CNPJ") },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            repeatSearch()
+                            // Search has no default action; the one for Done closes the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    ),
                     modifier = Modifier.fillMaxWidth()
                 )
                 if (uiState.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-                uiState.error?.let { Text(it, color = Color(0xFFD32F2F)) }
+                uiState.error?.let { message ->
+                    Text(message, color = Color(0xFFD32F2F))
+                    if (query.isNotBlank()) {
+                        // Disabled while a search runs, so repeated taps do not pile up requests.
+                        TextButton(
+                            onClick = repeatSearch,
+                            enabled = !uiState.isLoading
+                        ) {
+                            Text("Tentar novamente")
+                        }
+                    }
+                }
                 val customers = uiState.customers
                 val itemContent = CustomerSearchItemContent(customers, onCustomerSelected)
                 // The list is capped at 320 dp so long results scroll inside the dialog. Rows are
